The rule for when the catalog carries XMP metadata is spelled out separately when the metadata is created, written and referenced, with the handling duplicated per branch. State it once so the three stages cannot drift apart. The PDF output must stay the same.

The catalog needs metadata in two cases: the document is PDF/A, or its settings report PDF version 2. The constructor, writeObject and writeContent each express that as an if on isPdfA followed by an else-if on getPdfVersion() == 2, and each repeats the metadata statement in both branches. The output profile belongs to PDF/A alone, but it shares the first branch, so two separate questions are tangled together. If someone widened the condition in only one method, the catalog could create metadata that was never written, or call a method on a null field.

I want one private predicate, hasMetadata, next to hasAcroForm, and in each method an isPdfA check that covers only the output profile. The tempting shortcut is to test metadata != null in the two write methods, much as hasAcroForm does for the form. I prefer not to: today the write methods consult the document and settings at that moment, while a null check would freeze the answer at construction. If the version setting moved away from 2 in between, the present code writes no metadata, and a null check would start writing it. The predicate keeps the present timing and still reads the settings only when the document is not PDF/A.

Take a PDF/A document whose version setting is 2. At present the first branch wins: both writers are created, setSkipDublinCore receives false, and /Metadata precedes /OutputIntents. With the predicate, the profile is still created and written before the metadata, !isPdfA() gives false, and /Metadata still comes first. For a plain document with version 2, setSkipDublinCore receives true both ways, and /Metadata appears without /OutputIntents. With neither condition, nothing is created, written or referenced.

Order is the thing to watch: the metadata entry has to move ahead of the PDF/A block in writeContent, but follow the profile in the other two methods. A test should pin down those three documents, checking the entries and their order, and that the Dublin Core part is kept only for PDF/A.

@@ -40,14 +40,16 @@
       super(context);
       pages = new PageTree(context);
       outlines = new TreeBuilder(context);
-      // PDF/A is checked first, so a PDF/A document with version setting 2 still gets both
-      // writers.
       if (getDocument().isPdfA()) {
          destOutputProfile = new DestOutputProfileWriter(getDocument());
+      }
+      if (hasMetadata()) {
          metadata = new XmpMetadataWriter(getDocument());
-      } else if (getDocument().getSettings().getPdfVersion() == 2) {
-         metadata = new XmpMetadataWriter(getDocument());
-      }
+      }
+   }
+
+   private boolean hasMetadata() {
+      return getDocument().isPdfA() || getDocument().getSettings().getPdfVersion() == 2;
    }
 
    private boolean hasAcroForm() {
@@ -79,10 +81,9 @@
       // PDF/A metadata keeps the Dublin Core part, while version-2 metadata skips it.
       if (getDocument().isPdfA()) {
          this.destOutputProfile.write(context);
-         this.metadata.setSkipDublinCore(false);
-         this.metadata.write(context);
-      } else if (getDocument().getSettings().getPdfVersion() == 2) {
-         this.metadata.setSkipDublinCore(true);
+      }
+      if (hasMetadata()) {
+         this.metadata.setSkipDublinCore(!getDocument().isPdfA());
          this.metadata.write(context);
       }
 
@@ -192,8 +193,10 @@
          writer.writeEntryIfPresent("/Marked", "true");
          writer.writeDictEnd();
       }
+      if (hasMetadata()) {
+         writer.writeEntryIfPresent("/Metadata", metadata.getReference());
+      }
       if (getDocument().isPdfA()) {
-         writer.writeEntryIfPresent("/Metadata", metadata.getReference());
          // The key is followed by a one-element array holding an inline OutputIntent dictionary
          // that refers to the output profile object.
          writer.writeEntryIfPresent("/OutputIntents", " ");
@@ -206,8 +209,6 @@
          writer.writeEntryIfPresent("/DestOutputProfile", destOutputProfile.getReference());
          writer.writeDictEnd();
          writer.writeString("]");
-      } else if (getDocument().getSettings().getPdfVersion() == 2) {
-         writer.writeEntryIfPresent("/Metadata", metadata.getReference());
       }
       if (getDocument().getSettings().hasOpenAction()) {
          writer.writeString("/OpenAction ");
